BMI grades only follow one set of limits: overweight starts at 24 and obese at 28. Users in markets that follow the international limits (25 and 30) or the Asia-Pacific ones (23 and 25) therefore get a grade that disagrees with their local guidance. Let a caller choose among these three sets when asking for the grade. Anyone who does not choose must get the same grade as today.

`bodyFatGrade` turns a BMI into a grade from 0 to 3 by comparing it with 18.5, 24 and 28, and those numbers are written straight into the `when`. They are the Chinese adult limits. Other regions agree on 18.5 for the lower end but put overweight and obese elsewhere, so the grade is only right for one audience. Since the function takes nothing but the BMI, a caller has no way to ask for anything else.

What varies is just the three limits; the order of the comparisons and the meaning of the four grades stay the same. So I want a small enum, `BmiStandard`, that carries the three lower bounds, and a second parameter on `bodyFatGrade` that picks one. I prefer that to three loose float parameters, which a caller could pass in the wrong order or mix between standards, and to a separate function per region, which would repeat the same `when`. A settable property on the object would also work, but then one caller's choice would silently change the grades of every other algorithm sharing this helper. An explicit argument keeps the function dependent on its inputs alone.

Compatibility matters most here. The four-electrode, two-channel and eight-electrode calculations pass only the BMI and store the result as `ppFatGrade`, so the new parameter defaults to `CHINA` with 18.5, 24 and 28. I also put `@JvmOverloads` on the function, because a Kotlin default alone would leave no one-argument method for Java code or for classes that are already compiled. Whether any such callers exist still has to be checked, but keeping that method costs nothing.

A BMI of 24.5 shows the difference. Today it is not below 24 but is below 28, so it gets grade 2, and the default still gives 2. With `INTERNATIONAL` it is below 25 and gets 1. A BMI of 29 gets 3 today and by default, but 2 with `INTERNATIONAL`, where obese starts at 30. In the other direction, 25.5 gets 2 by default and 3 with `ASIA_PACIFIC`. The comparisons stay strict, so a BMI exactly on a limit still belongs to the higher grade: 24 gives 2 by default, and 25 gives 2 with `INTERNATIONAL`. A BMI that is not a number fails every comparison and falls through to 3, as it does now; I leave that alone because it is a separate question.

A test should pin each of the three limits for each standard, with a value just below and the limit itself, and should check that the one-argument call agrees with `CHINA` throughout. The comment on the function names the old limits as if they were the only ones, so it has to say that they are now the default. Passing a user's region through to this parameter is left to the callers; this only makes the choice available.

@@ -10,6 +10,21 @@
  * Rules shared by the algorithms: error types, the body type, grades and scores.
  */
 object BodyFatCalcuteHelper {
+
+    /**
+     * The lowest BMI of the normal, overweight and obese grades, by region. Below [normalFrom] is
+     * thin.
+     */
+    enum class BmiStandard(val normalFrom: Float, val overweightFrom: Float, val obeseFrom: Float) {
+        /** Chinese adults; the default of [bodyFatGrade]. */
+        CHINA(18.5f, 24f, 28f),
+
+        /** The international limits for adults. */
+        INTERNATIONAL(18.5f, 25f, 30f),
+
+        /** The lower limits for adults in the Asia-Pacific region. */
+        ASIA_PACIFIC(18.5f, 23f, 25f)
+    }
 
     /** The error of a body-composition library, by its name (NONE, AGE, ..., IMPEDANCE_TRUNK). */
     fun errorTypeOf(libraryError: Enum<*>): BodyFatErrorType =
@@ -37,11 +52,15 @@
             else -> rate
         }
 
-    /** BMI grade: 0 thin (< 18.5), 1 normal (< 24), 2 overweight (< 28), 3 obese. */
-    fun bodyFatGrade(bmi: Float): Int = when {
-        bmi < 18.5f -> 0
-        bmi < 24f -> 1
-        bmi < 28f -> 2
+    /**
+     * BMI grade by the limits of [standard]: 0 thin, 1 normal, 2 overweight, 3 obese. By default
+     * thin is < 18.5, normal < 24 and overweight < 28; a BMI on a limit has the higher grade.
+     */
+    @JvmOverloads
+    fun bodyFatGrade(bmi: Float, standard: BmiStandard = BmiStandard.CHINA): Int = when {
+        bmi < standard.normalFrom -> 0
+        bmi < standard.overweightFrom -> 1
+        bmi < standard.obeseFrom -> 2
         else -> 3
     }
 
